Some repositories and release pipelines publish checksum sidecars in the tagged form written by `shasum --tag` or `openssl dgst`, such as `SHA256 (file.zip) = <hex>` or `SHA2-256(file.zip)= <hex>`. The checksum lookup only understands bare digests, optionally followed by a filename. It silently treats a tagged sidecar as "nothing published", and then falls back to a weaker algorithm or skips verification entirely.

The lookup should also accept the tagged form. When a tag names a different algorithm than the one being probed, such as SHA3-256 in a `.sha256` file, the sidecar should be rejected. The existing plain format must keep working exactly as it does today.

Today `find` probes `.sha256`, then `.sha512`, then `.sha1`, and hands each body to `firstHex`. That method trims the text and runs the anchored `HEX` pattern, `^[0-9a-fA-F]+`, against it. It then insists that the leading run is exactly `hexLength` characters and is followed either by nothing or by whitespace. This handles a bare digest and the common "HEX  filename" line well. It handles nothing else.

A tagged line begins with the algorithm name. For `SHA256 (lucee.jar) = <64 hex>`, the first character `S` is not a hex digit, so the anchored `find()` fails and `firstHex` returns empty. `sidecar` then reports nothing for SHA-256, and `find` moves on to `.sha512`. If that is published in the same tagged style, it fails the same way, and so does `.sha1`. The caller ends up believing no checksum is published, even though one sits right next to the file.

openssl's `SHA2-256(lucee.jar)= <hex>` fails for the same reason. Lower-case tags fail too, since `s` is not hex. A tag like `BLAKE2b` begins with the hex letter `B`, but the run stops at `L`. That gives a group of length 1, which again is a miss. So the gap is real for every tagged variant: the parser never reaches the digest at the end of the line.

I want `firstHex` to recognise a second shape: a tag, optional whitespace, a parenthesised filename, `=`, optional whitespace, and the digest, with optional trailing whitespace. A separate `TAGGED` pattern captures the tag in group 1 and the digest in group 2. The filename part is `.*` between literal parentheses. Being greedy, it runs to the last `)` before the `=`, so a filename like `file(1).zip` still parses. I match it against the first line of the trimmed body only. A sidecar is per-file, so one line is all that matters, and `.*` would not cross a newline anyway. `String.lines()` also splits on `\r\n`, and the trailing `\s*` absorbs stray spaces at the end of that line.

The ordering between the two parses needs care. I try the tagged shape first. If the first line has that shape, its verdict is final: wrong length or wrong tag means empty, with no fall-through to the plain parse. The plain parse could never accept such a line correctly anyway, and letting it try would only invite odd partial matches. If the line does not have the tagged shape, the existing plain logic runs unchanged.

I checked that every plain input still takes the plain path. "HEX  melsavo.jar" has no parenthesis immediately after a leading word followed by `=`. So the tagged pattern, which must match the whole line, cannot match it. A filename with parentheses in a plain line, like "HEX  file(1).jar", also fails the tagged pattern. That pattern needs `(` right after the leading token and optional whitespace, and "file" sits in between.

Length alone separates SHA-1 (40), SHA-256 (64) and SHA-512 (128), so the existing `hexLength` check already rejects an `.sha512` body probed as SHA-256. Length cannot separate SHA-256 from SHA3-256, though. If a `.sha256` sidecar says `SHA3-256 (x) = <64 hex>`, accepting it would hand the downloader a SHA3 digest labelled "SHA-256". Verification would then fail on a perfectly good file. The tag lets me do better than the plain form can, so I check it.

Comparing tags needs normalisation. Tags appear as `SHA256`, `SHA-256`, `SHA_256`, and openssl's `SHA2-256`. I upper-case the tag with `Locale.ROOT`, strip `-` and `_`, and compare it against the MessageDigest name stripped the same way, so "SHA-256" becomes "SHA256". openssl's form becomes `SHA2256`. I rewrite exactly that seven-character `SHA2xxx` shape to `SHA` plus the last three characters.

The length guard in that rewrite matters. A naive `startsWith("SHA2")` would also catch `SHA256` itself and turn it into `SHA56`. `SHA3256` starts with `SHA3`, so it is left alone and correctly fails to equal `SHA256`. `SHA1` normalises to itself and matches "SHA-1".

The public shape of `firstHex(String, int)` has to stay, since the tests call it with just text and length. I keep it as a delegate to a new three-argument overload, passing a null algorithm, which means "accept any tag". That keeps every existing assertion's result identical. A bare 40-char digest still yields itself lower-cased. The indented line with a filename still yields the digest. A doubled digest still yields empty because its run is 80 long, not 40. A digest glued to `xyz` still yields empty because the next character is not whitespace. `null` still yields empty.

`sidecar` switches to the three-argument form and passes its algorithm, so real probes get the stricter tag check. The `source` text on `Expected` stays "Maven sidecar (" + suffix + ")". I leave it alone because log messages may rely on it, and the format of the body is not really its concern.

Here is a worked example. Take the body `SHA256 (lucee.jar) = ` followed by 64 upper-case hex characters and a newline, probed as "SHA-256" with length 64. Today the result is empty, and the chain moves to `.sha512`. After the change, the tagged pattern matches, the digest is 64 long, and the tag `SHA256` normalises to the same string as "SHA-256". The result is the lower-cased digest. Now take `SHA3-256 (lucee.jar) = <64 hex>` probed the same way. Today it is empty. Afterwards it is still empty, because `SHA3256` does not equal `SHA256`. The difference is that the rejection is now deliberate rather than accidental.

Tests should pin several things. Both tagged spellings, with and without spaces around `=`, should be accepted for the matching algorithm. A CRLF-terminated tagged line should work. A mismatched tag of the right length should be rejected when an algorithm is given, but accepted through the two-argument form. A tagged line whose digest is the wrong length should be rejected. A filename containing parentheses should parse. All existing plain-format assertions should stay as they are. The class and method comments also need to mention the tagged form so they stay true.

@@ -14,7 +14,9 @@
 /**
  * Finds and reads published checksums for a downloaded artifact by fetching the {@code .sha256},
  * {@code .sha512}, and {@code .sha1} sidecars that Maven repositories publish next to a file
- * (SNAPSHOT jars, the Tomcat zip, etc.). Pure {@link HttpClient}, no shell-outs.
+ * (SNAPSHOT jars, the Tomcat zip, etc.). Pure {@link HttpClient}, no shell-outs. A sidecar may
+ * hold either a bare digest (optionally followed by a filename) or the tagged
+ * "ALG (filename) = HEX" line written by {@code shasum --tag} and {@code openssl dgst}.
  */
 class ArtifactChecksums {
 
@@ -45,6 +47,15 @@
      */
     private static final Pattern HEX = Pattern.compile("^[0-9a-fA-F]+");
 
+    /**
+     * The tagged form: {@code SHA256 (file.zip) = HEX}, or openssl's {@code SHA2-256(file.zip)= HEX}.
+     * Used with {@link Matcher#matches()} on a single line. Group 1 is the algorithm tag, group 2
+     * the digest. The greedy filename part runs to the last ")" before "=", so names with
+     * parentheses still parse.
+     */
+    private static final Pattern TAGGED = Pattern.compile(
+            "([A-Za-z0-9_-]+)\\s*\\(.*\\)\\s*=\\s*([0-9a-fA-F]+)\\s*");
+
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -69,18 +80,37 @@
         if (body.isEmpty()) {
             return Optional.empty();
         }
-        return firstHex(body.get(), hexLength).map(hex ->
+        return firstHex(body.get(), algorithm, hexLength).map(hex ->
                 new Expected(algorithm, hex, "Maven sidecar (" + suffix + ")"));
     }
 
     /**
      * Pull the leading digest out of a sidecar body and return it only if it is exactly
      * {@code hexLength} hex chars. Tolerates the common "HEX  filename" form and leading
-     * whitespace, but rejects a digest embedded in a longer token.
+     * whitespace, but rejects a digest embedded in a longer token. Also accepts the tagged
+     * "ALG (filename) = HEX" form, with any algorithm tag.
      */
     static Optional<String> firstHex(String text, int hexLength) {
+        return firstHex(text, null, hexLength);
+    }
+
+    /**
+     * As {@link #firstHex(String, int)}, but a tagged line must also name {@code algorithm}
+     * (a MessageDigest name such as "SHA-256"); null accepts any tag. A plain body carries no
+     * algorithm, so for it only the length decides.
+     */
+    static Optional<String> firstHex(String text, String algorithm, int hexLength) {
         if (text == null) return Optional.empty();
         final String trimmed = text.trim();
+        // A tagged body is judged on its first line alone. Once it has the tagged shape it never
+        // falls through to the plain parse, so a wrong tag or a wrong length is a miss.
+        final Matcher tagged = TAGGED.matcher(trimmed.lines().findFirst().orElse(""));
+        if (tagged.matches()) {
+            final String hex = tagged.group(2);
+            return hex.length() == hexLength && tagNames(tagged.group(1), algorithm)
+                    ? Optional.of(hex.toLowerCase(Locale.ROOT))
+                    : Optional.empty();
+        }
         final Matcher m = HEX.matcher(trimmed);
         if (!m.find() || m.group().length() != hexLength) {
             return Optional.empty();
@@ -89,6 +119,22 @@
         // char is whitespace (which precedes the optional filename in a real sidecar line).
         final boolean standalone = trimmed.length() == hexLength || Character.isWhitespace(trimmed.charAt(hexLength));
         return standalone ? Optional.of(m.group().toLowerCase(Locale.ROOT)) : Optional.empty();
+    }
+
+    /**
+     * True when a sidecar tag such as {@code SHA256}, {@code SHA-256} or openssl's
+     * {@code SHA2-256} names {@code algorithm}. Length cannot tell SHA-256 from SHA3-256, so the
+     * tag has to. A null algorithm accepts any tag.
+     */
+    private static boolean tagNames(String tag, String algorithm) {
+        if (algorithm == null) return true;
+        String t = tag.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        // openssl writes SHA2-256 / SHA2-512; only that seven-char shape is folded, so SHA256
+        // itself and SHA3-256 are left alone.
+        if (t.length() == 7 && t.startsWith("SHA2")) {
+            t = "SHA" + t.substring(4);
+        }
+        return t.equals(algorithm.toUpperCase(Locale.ROOT).replace("-", ""));
     }
 
     /**
